The leave-type picker only changes its selection when the user taps a card. The screen hosting it has no clean way to do three things: preselect a leave type (for example, one already chosen earlier), ask which leave type is currently selected, or reset the selection. Today the host would have to write the "true"/"false" strings into its own list and redraw the adapter itself. The adapter should offer these as proper operations. They should keep the single-selection rule and redraw the cards, and they should not fire the click callback.

The adapter shows one card per leave-balance item and keeps a single selected card. Selection is not a field of the adapter. It lives on each item as a string, and onBindViewHolder paints a card in the primary color when getSelection() equals "true" and white when it holds anything else that is non-null. A click runs a loop that writes "true" on the tapped row and "false" on every other row, calls notifyDataSetChanged, and then reports to the ItemClickListener. That loop runs only when a listener is set.

This makes a tap the only way the adapter changes its selection. The fragment that uses it builds the adapter with its own leaveBalanceModels list, registers itself with setClickListener, and learns about a choice only through onItemClick. If the fragment already knows which leave type should be highlighted, it cannot ask the adapter to do that. The same holds when it needs to read back the current choice before submitting, or wants to start over. The list is shared by reference, so the fragment could loop over its own items, write the magic strings, and call notifyDataSetChanged. But that copies the "true"/"false" encoding and the one-selected-row rule into a second class, where they can drift apart.

I want the adapter to own both of those rules and expose a small public surface on top of them. That surface is setSelectedLeaveId(String), getSelectedPosition(), getSelectedItem(), and clearSelection(). Preselection is keyed by leave type id rather than position because the id is what the click callback already hands out as its last argument, and the id is what a host remembers between screens. A position depends on list order and would not mean much to the host.

To keep one source of truth for the encoding, I introduce two private constants, SELECTED and NOT_SELECTED, holding "true" and "false". These are the same strings used today, so items written by older code, or by the host directly, still read the same. onBindViewHolder compares against SELECTED. The loop that marks one row and clears the rest moves into a private markSelected(int), which both the click handler and setSelectedLeaveId call. The click handler keeps its current shape: markSelected runs only inside the existing mClickListener != null check, notifyDataSetChanged still runs unconditionally, and the callback still receives the captured position, the list and the leave type id. A user tapping a card sees no difference.

setSelectedLeaveId walks the list and compares each item's getLeaveType().getId() with the argument. On the first match it calls markSelected, redraws, and returns true. If nothing matches it returns false and touches nothing, so a stale or unknown id cannot wipe out a valid selection. A null id returns false straight away rather than matching an item whose id happens to be null. onBindViewHolder already calls getLeaveType().getName() on every item, so getLeaveType() is already assumed non-null, and the new loop relies on the same assumption. When there are duplicate ids, the first matching row wins. That is deterministic and matches what a user would see at the top of the list.

The programmatic path deliberately does not call the ItemClickListener. The host triggered it and already knows what it asked for. Calling back into onItemClick would risk loops if the host reacts by selecting again. For the same reason, preselection works whether or not a listener has been set yet. That matters because the fragment constructs the adapter before calling setClickListener, and preselecting right after construction should work.

getSelectedPosition returns the index of the first item whose selection equals SELECTED, and RecyclerView.NO_POSITION when there is none. RecyclerView is already imported, and NO_POSITION is the conventional "nothing" value, so the host does not need to learn a new sentinel. The comparison is written as SELECTED.equals(getSelection()) so that items whose selection is still null simply count as unselected. getSelectedItem builds on it and returns null when nothing is selected.

clearSelection writes NOT_SELECTED on every item and redraws. Writing "false" rather than null is deliberate. The bind code skips painting entirely for a null selection, which leaves a recycled card with whatever colors it had last. With "false" on every row, each card is explicitly painted white with the dark text color after a clear.

Take three items with leave type ids "L1", "L2" and "L3" and null selections. Today the host can only get a highlighted card by tapping, and nothing tells it which card is selected without going through the strings itself. After the change, setSelectedLeaveId("L2") leaves the selections as "false", "true", "false" and returns true. The list redraws with the middle card in the primary color and white text, getSelectedPosition() returns 1, and getSelectedItem() returns the "L2" item. A following setSelectedLeaveId("X") returns false and the selections stay "false", "true", "false". clearSelection() then turns all three to "false", and getSelectedPosition() returns NO_POSITION.

For a tap with a listener set, nothing changes. Tapping the third card runs markSelected(2), producing "false", "false", "true". The list redraws, and onItemClick receives position 2, the list and "L3", exactly as the inline loop did. Without a listener the selection stays as it was and the list redraws, also as before.

Two comments need to follow. The file header currently says a click is what marks rows, so it gains a sentence that the host can also preselect, read or clear the selection, and that those calls redraw without notifying the listener. The note on leaveList says the list is changed in place by clicks, which is no longer the whole story, so it should mention the selection methods too. The comment in the click handler about selection changing only when a listener is set stays true and remains. The empty uiUpdate stays where it is, since callers may reference it.

Tests should pin down several behaviors. setSelectedLeaveId with a known id selects exactly one row and returns true. With an unknown or null id it returns false and leaves existing selections untouched. getSelectedPosition returns NO_POSITION for an empty list and for a list of null selections. clearSelection leaves every item at "false". None of the programmatic methods invoke a registered ItemClickListener. A tap still produces the same single-selection pattern and callback arguments as before.

@@ -3,6 +3,8 @@
  * days availed, and keeps a single selected card. Selection is stored on the items themselves as
  * the strings "true" and "false". A click marks the tapped row, clears all the others and redraws
  * the list. It then reports the row, the list and the leave type id to the ItemClickListener.
+ * The host can also preselect a row by leave type id, read the current selection, or clear it;
+ * those calls redraw the list but do not notify the ItemClickListener.
  */
 package com.tallalin.ams.adapters;
 
@@ -26,11 +28,15 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
-     * The reference passed to the constructor is kept and changed in place by clicks, so the
-     * caller's own list sees the selection changes.
+     * The reference passed to the constructor is kept and changed in place by clicks and by the
+     * selection methods below, so the caller's own list sees the selection changes.
      */
     List<LeaveBalanceDevModel.Item> leaveList;
     Context context;
+
+    // Values stored in each item's selection field; the item model keeps selection as a string.
+    private static final String SELECTED = "true";
+    private static final String NOT_SELECTED = "false";
 
     // data is passed into the constructor
     public TakeleaveAdapter(Context context, List<LeaveBalanceDevModel.Item> leaveList) {
@@ -55,7 +61,7 @@
         // A null selection skips both branches, so the card keeps whatever colors its recycled
         // holder last had.
         if (leaveList.get(position).getSelection() != null) {
-            if (leaveList.get(position).getSelection().equals("true")) {
+            if (leaveList.get(position).getSelection().equals(SELECTED)) {
                 holder.cView.setBackgroundResource(R.color.colorPrimary);
                 holder.leaveObj.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.approvedLeaves.setTextColor(Color.parseColor("#FFFFFF"));
@@ -82,13 +88,7 @@
 
                     // Selection changes only when a listener is set; without one, the list is
                     // redrawn with the old selection.
-                    for (int i = 0; i < leaveList.size(); i++) {
-                        if (i == position) {
-                            leaveList.get(i).setSelection("true");
-                        } else {
-                            leaveList.get(i).setSelection("false");
-                        }
-                    }
+                    markSelected(position);
                 }
 
                 // notifyDataSetChanged rebinds every row, so the previously selected card turns
@@ -106,10 +106,65 @@
 
     }
 
+    /**
+     * Selects the row whose leave type id equals leaveId and redraws the list, without calling
+     * the ItemClickListener. Returns false and leaves the selection unchanged when no row matches.
+     */
+    public boolean setSelectedLeaveId(String leaveId) {
+        if (leaveId == null) {
+            return false;
+        }
+        for (int i = 0; i < leaveList.size(); i++) {
+            if (leaveId.equals(leaveList.get(i).getLeaveType().getId())) {
+                markSelected(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < leaveList.size(); i++) {
+            if (SELECTED.equals(leaveList.get(i).getSelection())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the selected item, or null when no row is selected.
+    public LeaveBalanceDevModel.Item getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : leaveList.get(selectedPosition);
+    }
+
+    // Marks every row as not selected and redraws the list, so all cards turn white.
+    public void clearSelection() {
+        for (int i = 0; i < leaveList.size(); i++) {
+            leaveList.get(i).setSelection(NOT_SELECTED);
+        }
+        notifyDataSetChanged();
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
         return leaveList.size();
+    }
+
+    // Marks the row at position as selected and every other row as not selected.
+    private void markSelected(int position) {
+        for (int i = 0; i < leaveList.size(); i++) {
+            if (i == position) {
+                leaveList.get(i).setSelection(SELECTED);
+            } else {
+                leaveList.get(i).setSelection(NOT_SELECTED);
+            }
+        }
     }
 
 
